The status bar code repeats the same "set font darkness, then apply" pair in three places: the initial setup and both colour switchers. Each copy has to be kept in sync by hand. This logic should live in one spot without changing how the bar looks or behaves.

Right now `initImmersionBar` finishes by calling `mImmersionBar.setDarkFont(true)` and then `mImmersionBar.apply()`. `setBarForBlack` repeats exactly those two calls. `setBarForWhite` repeats them too, except that it passes `false`. The only thing that differs between the three is the boolean. Any change to how a font switch is applied would have to be made three times. An example is applying the bar differently or adding a step before `apply()`. Missing one copy would leave the initial bar and the runtime switches behaving differently.

My plan is a small private helper that takes the dark-font flag, sets it on `mImmersionBar` and applies the bar. All three sites will call it. I considered merging the two public setters into a single public method with a boolean. I rejected that because the activities built on this base class probably call `setBarForBlack` and `setBarForWhite` by name, so both must stay public and keep their signatures. Keeping the helper private also leaves the public surface exactly as it is. I am also leaving the other calls in `initImmersionBar` where they are: `setFitsSystemWindows` and `setStatusBarColor` only happen once at setup, so they are not duplicated.

Behaviour must not change, including the order of calls. In `initImmersionBar` the dark-font flag is still set after the colour and before apply, and apply still runs last. The precondition stays the same: `mImmersionBar` is null until `onCreate` reaches `initImmersionBar`, so the setters still must not be called earlier. The existing comment that says so therefore stays accurate. I am deliberately not adding a null guard, because that would be a separate behavioural change.

Here is what each call does, before and after. Calling `setBarForWhite()` today runs `setDarkFont(false)` and then `apply()`. Afterwards it runs `applyBarFont(false)`, which makes the same two calls in the same order. Calling `setBarForBlack()` runs `setDarkFont(true)` and `apply()` both before and after the change. A test should check that after `onCreate` the bar has dark icons, and that the icons flip after `setBarForWhite` and flip back after `setBarForBlack`.

@@ -43,17 +43,20 @@
         mImmersionBar = StatusBarHelper.create(this);
         mImmersionBar.setFitsSystemWindows(true);
         mImmersionBar.setStatusBarColor(R.color.color_ffffff_100);
-        mImmersionBar.setDarkFont(true);
-        mImmersionBar.apply();
+        applyBarFont(true);
     }
 
     public void setBarForBlack() {
-        mImmersionBar.setDarkFont(true);
-        mImmersionBar.apply();
+        applyBarFont(true);
     }
 
     public void setBarForWhite() {
-        mImmersionBar.setDarkFont(false);
+        applyBarFont(false);
+    }
+
+    private void applyBarFont(boolean darkFont) {
+        // Shared by the initial setup and both switchers so the font change is applied the same way.
+        mImmersionBar.setDarkFont(darkFont);
         mImmersionBar.apply();
     }
 
